The click wiring in PMPoints' view binding is written out twice, almost line for line. The card root and the info button each get a required lookup, their own field, their own debouncing listener, and their own detach step in unbind. Adding a third clickable view would mean copying every one of those pieces again, and it is easy to miss one, most likely the cleanup in unbind.

The clickable views should be bound and released in one uniform way. Behaviour must not change: the same required-view failures in the same order, the same debouncing, and the same handler for each view.

Today the constructor binds the two text fields and then repeats one pattern twice. It calls `Utils.findRequiredView` with an id and a message naming the handler, and stores the result in a dedicated field, either `rootView` or `infoButtonView`. It then attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls either `target.onClickRoot()` or `target.onClickInfo()`. The constructor also declares a local `View view` that is reused for both lookups. In `unbind`, each of the two fields gets `setOnClickListener(null)` and is then set to null. So there are two fields, two listener classes and two cleanup pairs, and the only real differences are the id, the message and the method called.

The weakness is that the pattern has to be kept in step across three regions of the class. A new clickable view needs a new field, a new lookup, a new listener and a new pair of lines in `unbind`. If the `unbind` pair is forgotten, the view keeps a listener that captures the unbound target. The existing comment in `unbind` says that removing the listeners is what stops the views from holding the unbound PMPoints, so this is exactly the mistake that duplication invites.

I plan to use a single listener for the whole binding and have it dispatch on the id of the tapped view. For `R.id.pmFeatureItemCardRoot` it calls `onClickRoot`, and for `R.id.pm_point_info_button` it calls `onClickInfo`. A small private static helper, `bindClick`, does the required lookup, attaches the listener and returns the view. The returned views go into one `View[] clickViews` array, and `unbind` loops over that array to detach the listeners. That removes the two fields, the second anonymous class, the reused local `view` and the repeated cleanup lines.

The code suggests another route: keep one listener per view and let the helper take the action as a parameter. In this file's style, without lambdas, that still needs an anonymous class per view, so most of the boilerplate would stay. Dispatching on the id keeps everything about a view in one place, namely the id, the message and the branch. I use an if/else chain rather than a switch because `R.id` values are not guaranteed to be compile-time constants in a library module.

I checked that the behaviour is preserved. The array initializer evaluates its elements left to right, so the root view is still looked up and given its listener before the info button is looked up. If `pm_point_info_button` is missing from the layout, the exception still carries "method 'onClickInfo'", and the root already has its listener attached, just as it does today. The failure text for a missing root is still "method 'onClickRoot'". Debouncing in `DebouncingOnClickListener` is a gate shared across all its instances, not per instance, so sharing one listener between the two views does not change how rapid repeat taps are dropped. The double-unbind guard and the clearing of `mTextBalance` and `mLoginText` stay as they are.

Here is one example. A tap on the info button today runs the second anonymous listener, which calls `target.onClickInfo()`. With the new lines, `p0.getId()` equals `R.id.pm_point_info_button`, the first comparison fails, the second matches, and `target.onClickInfo()` runs. For a second example, a layout without `pmFeatureItemCardRoot` throws from the first `findRequiredView` call in both versions, before any listener is set. The info button is never looked up in that case.

There is one edge case to consider. The found view's id is the id it was looked up by, so dispatch cannot pick the wrong branch. The only way to reach neither branch is for some other view to reuse this listener, and nothing does. Because the listener captures `target`, it has the same reachability as the two listeners it replaces, and `unbind` still removes it from every view that carries it.

Some comments become false and need updating. The file header says the handlers are several `DebouncingOnClickListener` instances and that the two clickable views are kept in fields; it should now describe one listener dispatching by id and views kept in an array. The javadoc on the retained views moves to the array, and the debouncing comment moves to where the shared listener is created. The fields being replaced are private, so no other code can depend on them, and the public constructors and `unbind` keep their signatures.

A test should pin down three things. A click on each view reaches the matching method. Layouts missing either id fail with the same message as before. After `unbind`, both views report no click listener, and a second `unbind` still throws "Bindings already cleared."

@@ -1,8 +1,8 @@
 /*
  * Binds PMPoints' two text fields, attaches click handlers to its card root and info button, and
- * undoes both on unbind. The handlers are DebouncingOnClickListener instances that forward to the
- * view's package-private methods. The two clickable views are kept in fields so unbind can detach
- * their listeners.
+ * undoes both on unbind. A single DebouncingOnClickListener dispatches on the tapped view's id and
+ * forwards to the view's package-private methods. The clickable views are kept in an array so
+ * unbind can detach their listeners.
  */
 package com.dorvavo.magclonerbase.pm.views;
 
@@ -29,29 +29,27 @@
     public PMPoints_ViewBinding(final PMPoints target, View source) {
         this.target = target;
 
-        View view;
         target.mTextBalance = Utils.findRequiredViewAsType(source, R.id.pm_point_value, "field 'mTextBalance'", TextView.class);
         target.mLoginText = Utils.findRequiredViewAsType(source, R.id.pm_points_login, "field 'mLoginText'", TextView.class);
+        // Debouncing drops rapid repeat taps, so a quick double tap does not open login or the web
+        // page twice. One listener serves every clickable view and dispatches on the tapped id.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                int id = p0.getId();
+                if (id == R.id.pmFeatureItemCardRoot) {
+                    target.onClickRoot();
+                } else if (id == R.id.pm_point_info_button) {
+                    target.onClickInfo();
+                }
+            }
+        };
         // A required lookup with a message naming the handler means a missing id fails at bind
         // time, rather than leaving taps unhandled.
-        view = Utils.findRequiredView(source, R.id.pmFeatureItemCardRoot, "method 'onClickRoot'");
-        rootView = view;
-        // Debouncing drops rapid repeat taps, so a quick double tap does not open login or the web
-        // page twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickRoot();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.pm_point_info_button, "method 'onClickInfo'");
-        infoButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickInfo();
-            }
-        });
+        clickViews = new View[] {
+                bindClick(source, R.id.pmFeatureItemCardRoot, "method 'onClickRoot'", listener),
+                bindClick(source, R.id.pm_point_info_button, "method 'onClickInfo'", listener)
+        };
     }
 
     @CallSuper
@@ -69,15 +67,23 @@
 
         // Removing the listeners drops their reference to the target, so the views no longer hold
         // the unbound PMPoints.
-        rootView.setOnClickListener(null);
-        rootView = null;
-        infoButtonView.setOnClickListener(null);
-        infoButtonView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 
     /**
-     * These are kept only so unbind can remove the listeners set in the constructor.
+     * Looks up a required clickable view, attaches the shared listener to it and returns it.
      */
-    private View rootView;
-    private View infoButtonView;
+    private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
+     * Kept only so unbind can remove the listener set on each clickable view in the constructor.
+     */
+    private View[] clickViews;
 }
